The colour-collection screens rebuild their flattened colour list every time the collection data arrives. The paged collection screen and the multi-family product screen both start from an empty list and append group after group, so for large collections the list keeps growing and copying its contents while it is filled. This runs on every emission. We want the flattened list filled without repeated growth, with the same contents, order and list sharing as today. The wall-info sheet also makes a pointless call on its row list during each rebuild, which should go.

Two branches of accept flatten nested colour lists into a single list on the fragment. Index 5 takes a list of Group and copies each group's colour chips into a fresh familyGroups list. Index 7, when more than one ProductsToColorFamily arrives, does the same with each family's colours. In both, the new list is created with no capacity hint and then fed one addAll per group or family. Both then point selectedColorUids at that same list and call fetchColoursForGroups with it. These subscriptions are attached to the observables that deliver collection colours, so the flattening runs again on every emission.

The cost is in how an ArrayList with no initial capacity grows. Each addAll that exceeds the current backing array forces a larger array to be allocated and the existing entries to be copied over. With a handful of small groups this barely matters, but a collection made of many groups or large families makes the list grow several times per emission, copying everything collected so far each time. The final size is known before any copying starts, because every group's chip list and every family's colour list already exist and report their size.

So I plan to walk the groups once to add up the sizes, create familyGroups with exactly that capacity, and then run the existing copy loop unchanged. The same applies to the multi-family part of index 7, summing family.getColours().size(). The copy loops, the assignment of selectedColorUids to the same list object and the call to fetchColoursForGroups keep their order, so the contents, their order and the sharing the comments describe stay as they are.

I considered collecting the inner lists into a local array during the counting pass so each getter is called only once. That would need an exact element type for the chip lists. getColours is known to return a List<String>, since its result is already assigned to a List<String> in the single-family branch, but the type behind getColourChips only shows through addAll. Calling the getter twice per group is cheap next to repeated array growth, and it avoids guessing a type. Building into a local list and assigning it at the end is another option. I keep the direct assignment to the field because that is how both branches already read.

I leave the single-family path of index 7 alone. It hands the family's own colour list straight to selectedColorUids and fetchColoursForGroups without copying, so it has no growth cost. Rewriting it to call getColours once would only save a getter call, and it would assume that the field type of selectedColorUids accepts a plain List<String>, which I would still have to check.

Index 3 contains a bare infoFragment.singleItemList.size() whose result is discarded. It has no effect on the rows, the adapter or the visibility change that follow, and it runs on every event from observeEvents. I remove it. The comments that explain the header, wall type and checkbox rows still describe the code correctly afterwards.

Take index 5 with two groups of 3 and 5 chips. Today familyGroups starts empty, grows on the first addAll, and ends with 8 entries, the 3 from the first group followed by the 5 from the second. With the counting pass, the list is created with room for 8 and ends with the same 8 entries in the same order. For index 7 with families of 4 and 6 colours, the result is 10 entries either way. The difference only becomes noticeable when there are many groups or large ones. With, say, forty groups, today the backing array may be replaced and copied several times per emission, and with the change it is allocated once and never copied.

The edge cases are mostly unchanged. An empty group list at index 5 gives a capacity of 0 and an empty familyGroups, just as now. Index 7 never reaches the counting pass with a null or empty list, because the existing guard skips it. One case does change in timing. If a group's getColourChips or a family's getColours returns null, the current code replaces familyGroups with a new empty list and then throws NullPointerException inside addAll. With the counting pass, the NullPointerException is thrown while sizes are summed, before familyGroups is replaced, so the field keeps its previous list. The exception type is the same and selectedColorUids is untouched in both versions. Only the field's state after the failure differs, which I think is, if anything, better.

I update the comments at both branches to say that the list is sized to the total before filling. The example counts, 8 entries and 10 entries, stay accurate and remain.

A test should pin down that, for index 5 with groups of 3 and 5 chips, familyGroups holds the 8 chips in group order and selectedColorUids is the same object. For index 7 with families of 4 and 6, the 10 colours should arrive in family order and be passed to fetchColoursForGroups. Index 3 should still produce the same number of rows for a given list of wall types and checkbox state.

@@ -100,7 +100,6 @@
                     widTitle = z0.c(infoFragment.requireContext(), "homepage_dont_show_again");
                     infoFragment.singleItemList.add(new WallTypeModel(new CheckboxModel(widTitle), 2));
                 }
-                infoFragment.singleItemList.size();
                 // The adapter gets the whole accumulated list before the list view is made
                 // visible.
                 infoFragment.wallInfoAdapter.updateAdapter(infoFragment.singleItemList);
@@ -115,9 +114,15 @@
                 PagedCollectionFragment pagedCollectionFragment = (PagedCollectionFragment) target;
                 List<Group> groups = (List<Group>) object;
                 // The colour chips of every group are flattened in group order into a new list;
-                // groups of 3 and 5 chips give 8 entries. selectedColorUids is then set to that
-                // same list object, so a change to one shows in the other.
-                pagedCollectionFragment.familyGroups = new ArrayList<>();
+                // groups of 3 and 5 chips give 8 entries. The list is sized to the total chip
+                // count before it is filled, so it never has to grow while the groups are copied
+                // in. selectedColorUids is then set to that same list object, so a change to one
+                // shows in the other.
+                int chipCount = 0;
+                for (Group group : groups) {
+                    chipCount += group.getColourChips().size();
+                }
+                pagedCollectionFragment.familyGroups = new ArrayList<>(chipCount);
                 for (Group group : groups) {
                     pagedCollectionFragment.familyGroups.addAll(group.getColourChips());
                 }
@@ -144,8 +149,13 @@
                         multiCollectionFragment1.fetchColoursForGroups(multiCollectionFragment1.collectionId, stringUids);
                     } else {
                         // With several families, every family's colours are copied in order. For
-                        // example, families of 4 and 6 colours give 10 entries.
-                        multiCollectionFragment1.familyGroups = new ArrayList<>();
+                        // example, families of 4 and 6 colours give 10 entries. The list is sized
+                        // to the total colour count first, so the copies never make it grow.
+                        int colourCount = 0;
+                        for (ProductsToColorFamily family : productsToColorFamilies1) {
+                            colourCount += family.getColours().size();
+                        }
+                        multiCollectionFragment1.familyGroups = new ArrayList<>(colourCount);
                         for (ProductsToColorFamily family : productsToColorFamilies1) {
                             multiCollectionFragment1.familyGroups.addAll(family.getColours());
                         }
